Screen regions built on this base class can report their edges and bounds, but nothing answers the two questions callers most often have about a region on screen: does a given touch point fall inside it, and does it overlap another region. Today every caller has to pull the bounds out and repeat the edge comparisons, each with its own idea of whether an edge counts. The region itself should offer its width and height, a point hit test and an overlap test. These should use Android's usual edge rules, so results agree with RectF wherever a region is checked.

The class keeps eight immutable fields and exposes the four edges one at a time, plus getBounds, which builds a fresh RectF from left, top, right and bottom on every call. There is no derived geometry at all. A caller that wants to know whether a tap at some x and y lands on a region has to read four getters and compare them itself. A caller that wants to know whether two regions overlap has to do the same with eight values. That code will be written many times and will probably disagree about whether the right and bottom edges are inside.

The natural fix belongs here, because hit testing and overlap are about the region itself. I want getWidth and getHeight, a contains(x, y) point test and an intersects test against another region. The shapes that extend this class, such as EllipseShape, already inherit the edge getters and pass them to a visitor. So these methods will reach every subclass without any change there.

For the edge rules I follow RectF, since getBounds already hands out RectF and callers will mix the two. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and it says an empty rectangle contains nothing. I write contains out with the fields directly rather than calling getBounds().contains(x, y). That avoids making a RectF on every touch event, and the logic is the same: left < right, top < bottom, x >= left, x < right, y >= top, y < bottom. I leave contains non-final on purpose. For EllipseShape the bounding-box test is only a first pass, and a subclass may want to refine it for its own outline. The javadoc says the test covers the bounds only.

For intersects I take a ScreenRegion rather than a ScreenRect. The only geometry the interface is known to offer is getBounds, and taking the interface lets the test work against any region, not only the rectangle family. I use the static RectF.intersects(a, b) on the two bounds. It is strict on every side, so regions that only share an edge do not count as overlapping. That matches the half-open rule of contains. Two allocations per call is fine here, because overlap checks are far rarer than touch hits. A null argument throws NullPointerException from the call to getBounds, which I accept like other Android geometry calls do.

Width and height are plain right minus left and bottom minus top. The constructor does no normalising, and the builder takes the edges as given. So a region built with swapped edges gets a negative width. I document that rather than clamp it, because clamping would hide a bad region. contains already answers false for such a region because it requires left < right and top < bottom.

Take a region with left 10, top 20, right 30, bottom 40. Today a caller gets those four numbers and nothing more. With the new methods, getWidth and getHeight each give 20. contains(10, 20) is true because both edges are inclusive. contains(30, 25) is false because x equals right. contains(29.5f, 39.5f) is true. Against a second region from 30 to 50 across and 20 to 40 down, intersects is false because they only touch at x = 30. Move its left edge to 29 and it becomes true. A region with left 30 and right 10 gives width -20, and contains is false for every point.

Nothing that exists changes: equals, hashCode, getBounds and the builder keep their behaviour, and the constructor order stays as it is. The class comment gets a sentence about the new geometry so it keeps describing the class fully.

A test should pin down the inclusive top-left and exclusive bottom-right edges of contains, and contains being false for a region with swapped edges. It should also check that touching edges do not count as an intersection while a one-unit overlap does, and that the width and height of a swapped-edge region come out negative.

@@ -3,7 +3,8 @@
  * an Android RectF. Equality and hash code cover all eight fields, and equals checks only for
  * ScreenRect, so instances of different subclasses with equal values compare equal. The nested
  * abstract Builder fixes the id and edges in its constructor, lets scale, layer and depth be set
- * by chaining, and leaves build to subclasses.
+ * by chaining, and leaves build to subclasses. Width, height, point containment and overlap with
+ * another region follow the same edge rules as RectF.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -87,6 +88,20 @@
         return bottom;
     }
 
+    /**
+     * Returns right minus left; negative if the edges were given in reverse order.
+     */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Returns bottom minus top; negative if the edges were given in reverse order.
+     */
+    public float getHeight() {
+        return bottom - top;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, using Guava's Objects.hashCode over
@@ -96,6 +111,17 @@
 
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Tests the point against this region's bounds with RectF's rules: left and top edges are
+     * inside, right and bottom edges are outside, and an empty region contains no point.
+     * Subclasses whose outline is smaller than their bounds may narrow this test.
+     */
+    public boolean contains(float x, float y) {
+        return left < right && top < bottom &&
+                x >= left && x < right &&
+                y >= top && y < bottom;
     }
 
     public abstract static class Builder {
@@ -170,6 +196,14 @@
         public abstract ScreenRegion build();
     }
 
+    /**
+     * Returns true if the bounds of this region and of the other region overlap. Regions that
+     * only share an edge do not intersect.
+     */
+    public boolean intersects(ScreenRegion other) {
+        return RectF.intersects(getBounds(), other.getBounds());
+    }
+
     @Override
     public int id() {
         return id;
